The delete-group confirmation does its database delete directly in the OK click handler, on the main thread. Nothing stops a second tap on OK, so a quick double tap can run the delete twice and probably show a success toast and then a failure toast. After a successful delete the dialog also stays on screen over a group that no longer exists. The delete should run without blocking the UI and accept one confirmation at a time. On success the dialog should close itself. On failure it should stay open so the user can retry or cancel.

Today the OK branch of onClick calls deleteGroup, which reads the group id and uuid from musicGroupInfo and calls deleteGroupWithoutSongs on the SQL manager right there. That is the main thread. A true result gives the success toast and empty message 0 to mHandler. A false result gives the failure toast. The header comment says it outright: the dialog is not dismissed after OK. So a successful delete leaves the confirmation up, still naming a group that is gone, and the user has to press cancel or back to get rid of it.

Two things follow from doing the work inline. First, any slowness in the database call freezes the dialog and the screen behind it. Second, and more visibly, nothing changes after OK is pressed. The buttons stay enabled and no state records that a delete has started, so the dialog accepts another tap. With two quick taps the first call returns true, so the user sees the success toast and the handler gets message 0. The second call asks to delete a group that is already gone and probably returns false, so the failure toast follows right after. The user sees "succeeded" and then "failed" for one action.

My plan is to turn deleteGroup into the start of an asynchronous operation with an explicit in-progress state. A boolean mDeleting marks that a delete is running. deleteGroup returns at once if the flag is set. Otherwise it sets the flag, disables the OK and cancel buttons, and starts a worker thread. That thread calls deleteGroupWithoutSongs with the same uuid and groupID as today, then posts the boolean result to a Handler bound to the main looper. The handler mHandler belongs to the caller, and its messages have their own meaning, so I use a separate mMainHandler. It is created from Looper.getMainLooper(), which needs one new import.

The result goes to a new method, onDeleteFinished, which runs on the main thread. It clears the flag in both cases. On success it shows the success toast, sends empty message 0 to mHandler as before, and then calls dismiss. On failure it shows the failure toast and enables the buttons again, so the dialog can be retried or cancelled. The toasts, their true/false argument and message 0 are the same as today. The toast and the message are still produced on the main thread, as they are now when deleteGroup runs inside the click. Only the timing moves: they arrive when the worker finishes, not inside the click.

I thought about just adding dismiss() after the success branch and leaving the call synchronous. That closes the dialog, but the UI still blocks during the call. Disabling the buttons inside a synchronous click also gives little protection: the click already being handled holds the main thread, and taps queued behind it can still arrive. A real "in progress" state only makes sense if the work leaves the main thread. That is what the dialog needs, because the delete goes to the database.

Disabling the buttons takes some care. mBtnOkOrCancel is a BaseButtonDialog found with findViewById, and it only hands out the ids of its two buttons through getBaseDialogOKbtn and getBaseDialogCancelbtn, the same ids onClick compares against. Calling setEnabled on the bar itself would probably not reach its child buttons. So a small helper, setButtonsEnabled, looks up each button with findViewById on the dialog using those ids and enables or disables it. It checks each lookup for null, since I cannot be sure both ids resolve in this layout. The disabled state is the visual cue. The mDeleting check at the top of onClick is the actual guard, so a click that still gets through is ignored whatever the bar does with enabled state.

The cancel path needs the same treatment. If the user could press cancel, use the back key or touch outside during a delete, the dialog would close while the worker is still running. The result would then arrive at a dismissed dialog, and the success path would dismiss again. That is probably harmless but confusing. Blocking the cancel button is already covered by the onClick guard. For back and outside touches, I override cancel() and return early while mDeleting is set; otherwise it calls super.cancel(). I chose this over setCancelable(false) and true again because I do not know whether some caller relies on a particular cancelable setting. The only construction I know of passes a theme, mHandler and the info and sets nothing else, but overriding cancel leaves whatever is configured untouched and only suspends it during the delete.

The caller's handling of message 0 probably refreshes its group list, and may also close or forget this dialog. That adapter builds the dialog with the four-argument constructor and keeps it in mGroupDialog. If it also calls dismiss on success, that second dismiss on an already-dismissed dialog does nothing. The order within onDeleteFinished puts the message before dismiss, matching today's order of toast then message. Nothing about the constructors, the title logic in initView or the listener wiring changes, so that construction line keeps compiling and behaving as it does.

A few edge cases are worth naming. If deleteGroupWithoutSongs throws, the exception now surfaces on the worker thread, not in the click. It still ends the process as an uncaught exception would today, so I add no new error handling that would change that outcome. If the activity goes away while the worker runs, the posted runnable still runs on the main looper and calls the toast and dismiss with mContext. That is the same context this code already uses for toasts, and dismissing a dialog whose window is already gone is tolerated. The flag is only touched on the main thread, in onClick, deleteGroup, cancel and onDeleteFinished, so it needs no synchronisation. The worker never reads it.

Two concrete cases show the difference. With a group "Rock" and a database call that returns true, tapping OK today gives the success toast and message 0, and the dialog stays open titled with "Rock". Under the new code the buttons grey out, the same toast and message follow when the worker returns, and the dialog closes. With the same group and two fast taps, today's code likely gives success then failure toasts and runs the delete twice. Under the new code the second tap finds mDeleting true and does nothing, so there is one delete, one success toast and one message 0.

The failure case is the other case to check. If deleteGroupWithoutSongs returns false, the user sees the failure toast, the buttons come back, the flag is cleared, and both OK and cancel work again. Pressing OK a second time starts a fresh attempt.

A test should pin down these behaviours. Only one call reaches deleteGroupWithoutSongs for repeated OK taps before the result arrives. On a true result, message 0 is sent exactly once and the dialog is no longer showing. On a false result, no message is sent, the dialog is still showing, and the buttons are enabled. While a delete is pending, cancel, back and the cancel button leave the dialog showing. The header comment and the deleteGroup comment need rewording, because "not dismissed after OK" stops being true and the work no longer happens inline.

@@ -1,8 +1,10 @@
 /*
  * Confirms and deletes a music group. It reuses the create-group layout, hides the text field and
  * sets the title from a localized template that names the group. On OK the group is removed by
- * uuid and group id with deleteGroupWithoutSongs. A result toast is shown, and on success the
- * handler gets empty message 0. The dialog is not dismissed after OK.
+ * uuid and group id with deleteGroupWithoutSongs on a worker thread; while it runs the buttons are
+ * disabled, further clicks are ignored and the dialog cannot be cancelled. A result toast is shown
+ * on the main thread. On success the handler gets empty message 0 and the dialog dismisses itself;
+ * on failure it stays open so the user can retry or cancel.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	private BaseButtonDialog             mBtnOkOrCancel; // 取消，确定
 	private Handler                      mHandler;
 	private MusicGroupInfo musicGroupInfo;
+	// Delivers the result of the background delete back to the UI thread.
+	private final Handler                mMainHandler = new Handler(Looper.getMainLooper());
+	// True from the moment OK starts a delete until its result has been handled.
+	private boolean                      mDeleting;
 	/**
 	 * initView reads musicGroupInfo, so this dialog needs the four-argument constructor.
 	 */
@@ -48,6 +55,18 @@
 		setContentView(R.layout.creat_music_group);
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Back key and outside touches are ignored while a delete is running, so the result always
+	 * reaches a dialog that is still showing.
+	 */
+	@Override
+	public void cancel() {
+		if (mDeleting) {
+			return;
+		}
+		super.cancel();
 	}
 
 	/**
@@ -78,6 +97,35 @@
 	private void initListener() {
 		mBtnOkOrCancel.setBtnOnClickListener(this);
 	}
+
+	/**
+	 * Enables or disables the OK and cancel buttons of the button bar.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		View okBtn = findViewById(mBtnOkOrCancel.getBaseDialogOKbtn());
+		if (okBtn != null) {
+			okBtn.setEnabled(enabled);
+		}
+		View cancelBtn = findViewById(mBtnOkOrCancel.getBaseDialogCancelbtn());
+		if (cancelBtn != null) {
+			cancelBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the database call has returned.
+	 */
+	private void onDeleteFinished(boolean deleted) {
+		mDeleting = false;
+		if (deleted) {
+			UtilTools.showResultToast(mContext, true);
+			mHandler.sendEmptyMessage(0);
+			dismiss();
+		} else {
+			UtilTools.showResultToast(mContext, false);
+			setButtonsEnabled(true);
+		}
+	}
 	
 
 	/**
@@ -85,6 +133,11 @@
 	 */
 	public void onClick(View v) {
 		
+		// While a delete is running neither OK nor cancel is accepted.
+		if (mDeleting) {
+			return;
+		}
+
 		// Ids come from the BaseButtonDialog bar. Clicks on other views do nothing.
 		if( v.getId() ==  mBtnOkOrCancel.getBaseDialogCancelbtn() )
 		{
@@ -105,20 +158,32 @@
 
 
 	/**
-	 * 删除组
+	 * 删除组: starts the delete on a worker thread; the result is handled by onDeleteFinished.
 	 */
 	private void deleteGroup() {
 
-		int groupID = musicGroupInfo.getGroupId();
-		String uuid = musicGroupInfo.getUuid();
-		// Both the group's uuid and its id are passed, and the boolean result picks the success or
-		// failure toast.
-		if(DataBaseManager.getInstance().getmMusicSQLManager().deleteGroupWithoutSongs(uuid, groupID)){
-			UtilTools.showResultToast(mContext, true);
-			mHandler.sendEmptyMessage(0);
-		}else{
-			UtilTools.showResultToast(mContext, false);
+		if (mDeleting) {
+			return;
 		}
+		mDeleting = true;
+		setButtonsEnabled(false);
+
+		final int groupID = musicGroupInfo.getGroupId();
+		final String uuid = musicGroupInfo.getUuid();
+		// The database work runs off the UI thread; its boolean result is posted back to the main
+		// thread, where it picks the success or failure toast.
+		new Thread(new Runnable() {
+			public void run() {
+				// Both the group's uuid and its id are passed.
+				final boolean deleted = DataBaseManager.getInstance().getmMusicSQLManager()
+						.deleteGroupWithoutSongs(uuid, groupID);
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						onDeleteFinished(deleted);
+					}
+				});
+			}
+		}).start();
 
 }
 }
